The payslip tests only ever open the October payslip, although the account they use has two. If every row opened the same payslip, or the mail always named the same one, the suite would still pass. Nothing covers leaving the PIN screen without finishing it, and nothing shows that merely viewing a payslip sends no mail. Please cover the second payslip from tap to mail, an abandoned PIN entry that leads back to an unchanged list, and exactly one mail per send. All existing checks must stay, and the shared steps should not be copied between tests.

The suite walks the payslip path for one payslip only. The details test builds the id ending in "-10" for the current year and navigates straight to it. The PIN test searches the adapter's current list for that same id and clicks its row. Both wait for a list of two payslips or for details of one, but the second payslip is never tapped, opened or mailed. The account's list therefore carries a row whose behaviour no test here looks at.

That matters because the likeliest fault in a list screen is a row bound to the wrong item. Suppose every click handed over October's id. The PIN test would still reach a total of "11.730.000 IDR", and the details test would still see its mail, since it never goes through a row. Only a test that taps the other row, and then checks something that identifies the payslip, can tell a correct screen from that faulty one.

The mail is the best identifier I have. The details test already states that the subject is "Payslip " followed by the id, so the same rule applies to the second payslip without my knowing any of its amounts. I could assert its total income instead, but that figure does not follow from anything in the present assertions, and a guessed number would be worse than none. The subject rests on an established rule and names the payslip directly.

To find the second payslip I read the ids from the adapter and take away October's. With the year 2025 the known id is pay-2-2025-10; whatever remains in a list of two is the other one. Writing the second id out by hand would tie the test to a month number I would have to assume. Reading it also means a change in row order does no harm, because the row position is looked up from the id each time.

That approach relies on the two entries being different, so the list test has to say so. Today it waits for a count of two, and checks the year field and a November label. Two copies of one payslip would satisfy the count. I want it to confirm that October's id is among the entries and that the two ids differ. It is also the natural place to check that the empty-state adapter is not joined to a filled list, the counterpart of what the test for an employee without payslips expects.

The PIN test currently holds the whole route from row to PIN screen: the search loop, the forced measure and layout, the click, the wait for the PIN fragment, and the wait until the stored PIN is loaded. Two more tests need exactly that route. Copying it twice would leave three versions of a delicate sequence, so I move it into one helper, tapPayslip, which hands back the PIN field. The forced 2000 by 2000 layout has to travel with it, because without row views there is nothing to click.

The wait for a non-empty lastCredentialId must stay inside that helper as well. A test that typed the PIN before the stored one had arrived could fail for reasons unrelated to the payslip. The search changes slightly in how it fails: the present loop runs past the end of the list if the id is absent, while the helper looks up the index and fails with a message naming the missing payslip. For a present id both give the same position.

The wait for the details appears twice in the same form: the fragment is primary, it has a view, and "Income Tax" is among its texts. I gather it in openedDetails, which returns the binding, so the reason for waiting on the text is explained in one spot. The second payslip has to show that label too for the wait to end. It is probably a fixed row of every payslip, yet that is the one assumption about the stub data worth confirming when the test is first run.

For an abandoned entry I type five digits, "65432", the right PIN without its last digit. The existing comment says a six-digit entry is judged at once, so five digits should be left alone. The test expects the field still to read "65432", the number of shown toasts to be unchanged, and the PIN fragment to be the same instance. Comparing the toast count before and after avoids assuming that no toast appeared earlier during login or loading.

Then the test pops the back stack through the stored NavController and waits for the payslip list to be the shown destination. The pop must report true, and the ids read afterwards must equal those read before the tap, in the same order. I read them from whichever PayrollFragment is current rather than from the old reference, so the test does not care whether the fragment instance survives the round trip; it cares about what the user sees.

I deliberately do not test going back from details that were reached through the PIN. Whether that returns to the list or to the PIN screen is decided by the navigation graph, and nothing in these tests states which is intended. Pinning a guess would turn an unknown into a rule. Leaving the PIN screen is different: the list is where the tap came from, so returning there is the only sensible outcome.

The mail check itself is looser than it looks. It waits until the mails list holds more than zero entries and reads the first. If opening the details already sent a mail, that mail would satisfy the test before the button counted for anything, and a double send would pass as well. I want the list to be empty once the details are shown, and to hold exactly one entry after the click. The existing wait already reads the size before any mail has arrived, so asking for a size of zero is safe.

The count is taken as soon as the first mail arrives, so a second one sent much later could slip through. Catching that would need a fixed delay, which I do not want in a suite that otherwise waits on conditions. The immediate count still catches a mail sent on opening or two sent together, and the recipient and subject assertions for October stay as they are.

October's id becomes a field beside the year, since five tests use it, and the remark about irregular income moves with it. It is initialised after the year, so for 2025 it is pay-2-2025-10, the value both tests build today. The refusal text "Wrong PIN. 2 attempt(s) left", the cleared field and the same-fragment comparison keep their place in the PIN test, and the correct PIN must still lead to a total of "11.730.000 IDR". What remains in that test is what it is about: refusal, then access.

@@ -3,13 +3,15 @@
  * StubServerTest. Each test calls openPayslips, which logs in through LoginViewModel, builds the
  * home activity, stores its nav host and NavController in fields and opens the Payroll menu entry.
  * current() reads the shown destination from that stored host, so current() and nav can be used
- * only after openPayslips. Tests wait on a fragment type, an adapter count or a shown text before
+ * only after openPayslips. tapPayslip and openedDetails lead from a list row through the PIN screen
+ * to the shown details. Tests wait on a fragment type, an adapter count or a shown text before
  * asserting, and they read views through each fragment's data binding.
  */
 package com.eldavio.ess;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import payroll.binding.PayrollDetailBinding;
 import payroll.binding.PayrollYearListBinding;
@@ -47,6 +51,7 @@
 import pinauth.PinAuthenticationWithBiometricFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Payslips: opened from the home menu, the years and a year's payslips, then one payslip's details and mailing it. */
@@ -58,6 +63,7 @@
      * 2025.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
+    private final String octoberId = "pay-2-" + year + "-10"; // no irregular income: that list shows only its header and footer
     private Fragment host;
     private NavController nav;
 
@@ -71,51 +77,37 @@
         assertEquals(String.valueOf(year), list.yearInput.getText().toString());
         assertEquals(1, list.yearInput.getAdapter().getCount());
         assertTrue(HomeTest.texts(list.payrollList).contains("November " + year));
-
+        // One payslip listed twice would also give a count of two, so the ids must differ.
+        List<String> ids = listedIds(payslips);
+        assertTrue(ids.contains(octoberId));
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertFalse(payslips.getConcatAdapter().getAdapters().contains(payslips.emptyDataAdapter));
     }
 
     @Test
     public void aPayslipsDetailsAreShownAndItIsMailed() throws Exception {
         openPayslips("sari", "sari123");
-        String id = "pay-2-" + year + "-10"; // no irregular income: that list shows only its header and footer
         // The details open as their graph declares them (the tap's PIN check: aPayslipOpensOnlyWithTheAccountPin).
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString("id", octoberId);
         nav.navigate(R.id.payrollDetailsFragment, args);
-        // The test waits for the fragment to be primary and for the Income Tax text, because the
-        // binding's totals are read right after and a fragment can be primary before its view
-        // holds data.
-        LoginTest.waitFor(() -> current() instanceof PayrollDetailsFragment && current().getView() != null
-                && HomeTest.texts(current().getView()).contains("Income Tax"));
-        PayrollDetailBinding details = (PayrollDetailBinding) ((PayrollDetailsFragment) current()).getDataBinding();
+        PayrollDetailBinding details = openedDetails();
         assertEquals("11.730.000 IDR", details.totalIncomeView.getText().toString());
+        // Showing a payslip mails nothing, only the button does.
+        assertEquals(0, server.state().list("mails").size());
 
         details.sendPayslipButton.performClick();
-        // A mail is in the stub server's mails list only once the send has been handled. get(0)
-        // takes the first one, which must be addressed to sari.
-        LoginTest.waitFor(() -> server.state().list("mails").size() > 0);
-        JsonObject mail = server.state().list("mails").get(0).getAsJsonObject();
+        JsonObject mail = onlyMail();
         assertEquals("sari@demo.example", mail.get("to").getAsString());
-        assertEquals("Payslip " + id, mail.get("subject").getAsString());
+        assertEquals("Payslip " + octoberId, mail.get("subject").getAsString());
     }
 
     /** A tapped payslip asks for the account PIN: a wrong one is refused and cleared, the right one opens its details. */
     @Test
     public void aPayslipOpensOnlyWithTheAccountPin() throws Exception {
         PayrollFragment payslips = openPayslips("sari", "sari123");
-        LoginTest.waitFor(() -> payslips.getPayrollAdapter().getItemCount() == 2);
-        int october = 0;
-        while (!((Payroll) payslips.getPayrollAdapter().getCurrentList().get(october)).getId().equals("pay-2-" + year + "-10")) october++;
-        RecyclerView rows = ((PayrollYearListBinding) payslips.getDataBinding()).payrollList;
-        // The list is measured and laid out in a 2000 by 2000 box so that the layout manager
-        // creates row views. Without this, findViewByPosition has no view to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 2000, 2000);
-        rows.getLayoutManager().findViewByPosition(october).performClick();
-        LoginTest.waitFor(() -> current() instanceof PinAuthenticationWithBiometricFragment && current().getView() != null);
-        PinAuthenticationWithBiometricFragment pin = (PinAuthenticationWithBiometricFragment) current();
-        android.widget.EditText pinView = ((PinViewBindingBase) pin.getDataBinding()).pinView;
-        LoginTest.waitFor(() -> !((CredentialStateHolder) pin.getViewModel()).lastCredentialId.isEmpty()); // the stored PIN
+        EditText pinView = tapPayslip(payslips, octoberId);
+        Fragment pin = current();
         // The wrong six-digit entry is judged at once, so the toast, the cleared field and the PIN
         // fragment are all checked without a wait.
         pinView.setText("111111");
@@ -126,9 +118,38 @@
         assertTrue(current() == pin);
 
         pinView.setText("654321");
-        LoginTest.waitFor(() -> current() instanceof PayrollDetailsFragment && current().getView() != null
-                && HomeTest.texts(current().getView()).contains("Income Tax"));
-        assertEquals("11.730.000 IDR", ((PayrollDetailBinding) ((PayrollDetailsFragment) current()).getDataBinding()).totalIncomeView.getText().toString());
+        assertEquals("11.730.000 IDR", openedDetails().totalIncomeView.getText().toString());
+    }
+
+    /** The row beside October's leads to its own payslip, as the mail sent from its details shows. */
+    @Test
+    public void theOtherPayslipOpensAndIsMailedAsItself() throws Exception {
+        PayrollFragment payslips = openPayslips("sari", "sari123");
+        List<String> ids = listedIds(payslips);
+        ids.remove(octoberId);
+        String otherId = ids.get(0);
+        tapPayslip(payslips, otherId).setText("654321");
+        openedDetails().sendPayslipButton.performClick();
+        assertEquals("Payslip " + otherId, onlyMail().get("subject").getAsString());
+    }
+
+    /** Leaving the PIN screen with an unfinished entry leads back to the list as it was. */
+    @Test
+    public void leavingThePinScreenReturnsToTheList() throws Exception {
+        PayrollFragment payslips = openPayslips("sari", "sari123");
+        List<String> ids = listedIds(payslips);
+        EditText pinView = tapPayslip(payslips, octoberId);
+        Fragment pin = current();
+        int toasts = ShadowToast.shownToastCount();
+        // Five of the six digits are not judged yet: the entry stands and no refusal is shown.
+        pinView.setText("65432");
+        assertEquals("65432", pinView.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(current() == pin);
+
+        assertTrue(nav.popBackStack());
+        LoginTest.waitFor(() -> current() instanceof PayrollFragment && current().getView() != null);
+        assertEquals(ids, listedIds((PayrollFragment) current()));
     }
 
     @Test
@@ -153,6 +174,45 @@
         return (PayrollFragment) current();
     }
 
+    /** Waits for the two payslips of the year and gives their ids in list order. */
+    private List<String> listedIds(PayrollFragment payslips) throws Exception {
+        LoginTest.waitFor(() -> payslips.getPayrollAdapter().getItemCount() == 2);
+        List<String> ids = new ArrayList<>();
+        for (Object row : payslips.getPayrollAdapter().getCurrentList()) ids.add(((Payroll) row).getId());
+        return ids;
+    }
+
+    /** Taps the payslip's row and gives the field of the PIN screen, once the stored PIN is there to judge an entry. */
+    private EditText tapPayslip(PayrollFragment payslips, String id) throws Exception {
+        int position = listedIds(payslips).indexOf(id);
+        assertTrue("No payslip " + id, position >= 0);
+        RecyclerView rows = ((PayrollYearListBinding) payslips.getDataBinding()).payrollList;
+        // The list is measured and laid out in a 2000 by 2000 box so that the layout manager
+        // creates row views. Without this, findViewByPosition has no view to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 2000, 2000);
+        rows.getLayoutManager().findViewByPosition(position).performClick();
+        LoginTest.waitFor(() -> current() instanceof PinAuthenticationWithBiometricFragment && current().getView() != null);
+        PinAuthenticationWithBiometricFragment pin = (PinAuthenticationWithBiometricFragment) current();
+        LoginTest.waitFor(() -> !((CredentialStateHolder) pin.getViewModel()).lastCredentialId.isEmpty()); // the stored PIN
+        return ((PinViewBindingBase) pin.getDataBinding()).pinView;
+    }
+
+    private PayrollDetailBinding openedDetails() throws Exception {
+        // The Income Tax text is waited for too, because callers use the binding right after and a
+        // fragment can be primary before its view holds data.
+        LoginTest.waitFor(() -> current() instanceof PayrollDetailsFragment && current().getView() != null
+                && HomeTest.texts(current().getView()).contains("Income Tax"));
+        return (PayrollDetailBinding) ((PayrollDetailsFragment) current()).getDataBinding();
+    }
+
+    private JsonObject onlyMail() throws Exception {
+        // A mail is in the stub server's mails list only once the send has been handled.
+        LoginTest.waitFor(() -> server.state().list("mails").size() > 0);
+        assertEquals(1, server.state().list("mails").size());
+        return server.state().list("mails").get(0).getAsJsonObject();
+    }
+
     private void logIn(String username, String password) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The view model is built from the Hilt LoginComponent entry point of the application
